Let the host application tune the network behaviour of the dynamic links and DNS clients. Today the dynamic links client has fixed connect, read and write timeouts and fixed request limits, while the DNS client silently takes OkHttp's defaults. Neither can be adjusted without editing this code, and neither can be given a limit on how long a whole call may last, so a slow trickle of data can hold a request open indefinitely. Each client should be adjustable separately before it is built, with impossible values rejected immediately. An application that sets nothing must keep today's behaviour.

The dynamic links client is built with numbers written straight into the builder chain: 20 seconds to connect, 30 to read, 30 to write, and a dispatcher raised to 128 concurrent requests and 10 per host. The server URLs a few lines away are plain fields that a caller may point elsewhere, but there is no equivalent for how the client behaves once it talks to that server. An application on poor mobile links, or one that wants to fail fast, has no way in.

The DNS client is in a different position. Its builder adds two interceptors and nothing else, so its timeouts and request limits are whatever OkHttp supplies: 10 seconds for connect, read and write, and 64 requests with 5 per host. That may be a sensible choice, but nothing in the code states it as a choice, and it cannot be adjusted either.

There is also a gap that larger numbers would not close. Connect, read and write timeouts each cover one step, and no call timeout is set on either client. Suppose a response arrives in ten pieces, 25 seconds apart. Every wait is below the 30 second read timeout of the dynamic links client, so the call is allowed to run for about 250 seconds. OkHttp has a limit for exactly this, callTimeout, which covers the call from start to finish, including redirects, retries and reading the body.

So I want one small value type holding the six numbers: the three step timeouts, the overall call limit and the two request limits. The object then holds one instance for each client. I name the type TransportSettings and nest it in DynamicLinksClients, which keeps it next to the only code that consumes it and avoids claiming another name in the package.

The obvious alternative is to follow the URL fields and add separate mutable fields for each number. That means twelve of them for two clients, and a thread that builds a client while another is changing settings could pick up a new read timeout alongside an old connect timeout. With an immutable value behind a single volatile reference, the build takes whichever complete set is current. The data class copy method then lets a caller vary one number without restating the other five.

I also consider passing settings as an argument to the create functions. DeferredProvider builds the API through createApi(context) when the holder has no API, and the application does not control that call, so an argument would never reach it. Fields read at build time do reach it, and they match how the URLs and useTestServer are already supplied. The signatures of the create functions stay as they are.

The defaults need care, because an application that sets nothing must see no difference. The type's own defaults are OkHttp's values, with 0 for the call limit, which OkHttp takes as no limit. The DNS client uses the plain defaults, so it ends up with the numbers it has now, only stated openly. The dynamic links instance spells out 20, 30, 30, 128 and 10, and its call limit also stays at 0.

For a concrete case, an application that assigns dynamicLinksTransport.copy(callTimeoutSeconds = 60) back to the field before the client is built keeps the 20, 30 and 30 second step limits. The trickling response above is then cut off at about 60 seconds with an IOException rather than running to 250. If the application leaves the field alone, the same response still completes after about 250 seconds, as it does today.

Validation belongs in the type's init block. OkHttp does reject a negative timeout, a timeout whose milliseconds exceed an Int, and a request limit below 1, but it would do so only when the client is built, which may be much later and on another thread than the faulty assignment. Checking on construction puts the IllegalArgumentException at the line that chose the number, and copy goes through the same constructor, so it is covered too. The largest accepted timeout is Int.MAX_VALUE / 1000, or 2147483 seconds, which still fits once converted.

Zero has to remain legal for timeouts, since it is OkHttp's way of saying no limit and is also the default for the call limit. Zero is not legal for the request limits, because nothing could ever run. A per-host limit above the total is odd but harmless, as the total simply wins, so I do not reject it. Otherwise a caller who lowers only maxRequests to 4 would be refused because of the untouched per-host value of 5.

Both builders should apply the settings through one private helper, so a seventh setting cannot later be wired into one client and forgotten in the other. The helper creates a fresh Dispatcher on every call. That keeps what the comment at the top of the file promises, a separate dispatcher for each client, and means a burst on one service does not use up the other's slots. The position of the helper in the chain does not matter, because it touches neither the interceptors nor their order.

One limitation deserves a line in the documentation. OkHttp's dispatcher applies the two request limits only to asynchronous calls, while a synchronous call runs at once on the caller's thread. Some of the API methods probably run synchronously, so somebody lowering maxRequests could otherwise expect a throttle that never engages. The timeouts apply to both kinds of call, so they need no such warning.

Timing is the other thing to document. Settings are read when a client is built, and a client that already exists keeps what it was given. The comment at the top of the file says this for useTestServer and the URLs, and it has to name the new fields as well. The comment in createDnsApi, which says that client has no custom dispatcher and uses the default timeouts, stops being accurate and needs rewording, while its remarks about the missing configuration check, DNS, logging and call adapters still hold.

A test should pin the defaults of both fields number by number, since that is the promise to existing applications. It should check that -1 and 2147484 seconds are refused while 0 and 2147483 are accepted, that a request limit of 0 is refused, and that copy enforces the same bounds. To show that a value really reaches a client, a local server that sends its body slowly, together with a one second call limit, should make the call fail, while a client built before the field was changed should still complete.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the dynamic links service and the DNS service, and provides helpers
- * that reshape OkHttp responses. createDynamicLinksApi reads useTestServer and the URL fields when
- * it is called, so they must be set beforehand; clients that are already built keep their
- * settings. Each call creates a new OkHttpClient with its own dispatcher.
+ * that reshape OkHttp responses. createDynamicLinksApi reads useTestServer, the URL fields and
+ * dynamicLinksTransport when it is called, and createDnsApi reads dnsTransport, so they must be
+ * set beforehand; clients that are already built keep their settings. Each call creates a new
+ * OkHttpClient with its own dispatcher.
  */
 package app.dynamiclinks
 
@@ -31,6 +32,59 @@
 object DynamicLinksClients {
 
     /**
+     * 客户端的网络传输参数
+     *
+     * The defaults are OkHttp's own. Timeouts are in whole seconds, and 0 means no limit. An
+     * instance never changes, so a client is always built from one consistent set of values; use
+     * copy to derive a variant.
+     *
+     * OkHttp applies the two request limits to asynchronous calls only.
+     *
+     * @property connectTimeoutSeconds 建立单个连接的超时
+     * @property readTimeoutSeconds 单次读取的最长等待时间
+     * @property writeTimeoutSeconds 单次写入的最长等待时间
+     * @property callTimeoutSeconds 整个请求的总时限，包括重试、重定向和读取响应体
+     * @property maxRequests 同时执行的请求总数上限
+     * @property maxRequestsPerHost 每个主机同时执行的请求数上限
+     * @throws IllegalArgumentException 如果任何参数超出允许范围
+     */
+    data class TransportSettings @JvmOverloads constructor(
+        val connectTimeoutSeconds: Long = 10,
+        val readTimeoutSeconds: Long = 10,
+        val writeTimeoutSeconds: Long = 10,
+        val callTimeoutSeconds: Long = 0,
+        val maxRequests: Int = 64,
+        val maxRequestsPerHost: Int = 5
+    ) {
+
+        // Checked here rather than left to OkHttp, so a bad value fails where it is chosen and
+        // not later, when a client is built.
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+            requireLimit("maxRequests", maxRequests)
+            requireLimit("maxRequestsPerHost", maxRequestsPerHost)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+
+        private fun requireLimit(name: String, limit: Int) {
+            require(limit >= 1) { "$name must be at least 1, was $limit" }
+        }
+
+        private companion object {
+            /** OkHttp keeps timeouts as an Int number of milliseconds. */
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    /**
      * 是否使用测试服务器
      */
     @JvmField
@@ -44,6 +98,15 @@
     @JvmField
     var dnsApi: DnsApi? = null
 
+    /**
+     * DNS 客户端的传输参数
+     *
+     * Read by createDnsApi when it is called. Stays at OkHttp's defaults unless a caller sets it.
+     */
+    @Volatile
+    @JvmField
+    var dnsTransport: TransportSettings = TransportSettings()
+
 
     @JvmField
     var cacheExpiry: Long = Long.MAX_VALUE
@@ -54,6 +117,22 @@
 
     @JvmField
     var testServerUrl = "https://test.dynamiclinks.example"
+
+    /**
+     * Dynamic Links 客户端的传输参数
+     *
+     * Read by createDynamicLinksApi when it is called. Allows longer waits and more concurrent
+     * requests than OkHttp's defaults, and sets no limit on the whole call.
+     */
+    @Volatile
+    @JvmField
+    var dynamicLinksTransport: TransportSettings = TransportSettings(
+        connectTimeoutSeconds = 20,
+        readTimeoutSeconds = 30,
+        writeTimeoutSeconds = 30,
+        maxRequests = 128,
+        maxRequestsPerHost = 10
+    )
 
 
 
@@ -61,6 +140,7 @@
      * 创建 DynamicLinks API 客户端
      * @param context 应用上下文，用于网络连接检查
      * @return DynamicLinksApi 实例
+     * @see dynamicLinksTransport
      */
     @JvmStatic
     fun createDynamicLinksApi(context: Context): DynamicLinksApi {
@@ -70,21 +150,12 @@
             serverUrl
         }
 
-        // Raises OkHttp's default limits of 64 concurrent requests and 5 per host to 128 and 10.
-        val dispatcher = Dispatcher().apply {
-            maxRequests = 128
-            maxRequestsPerHost = 10
-        }
-
         // Interceptors run in the order they are added. AppHeaderInterceptor returns its own
         // response without proceeding when configuration is missing, so in that case the cache,
         // header and logging interceptors never run.
         val okHttpBuilder = OkHttpClient.Builder()
-            .dispatcher(dispatcher)
+            .applyTransport(dynamicLinksTransport)
             .dns(StaticDns(context))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(AppHeaderInterceptor())
             .addInterceptor(CacheControlInterceptor(context))
             .addInterceptor(HeaderInterceptor(1))
@@ -116,13 +187,15 @@
      * 创建 DNS API 客户端
      * @param context 应用上下文，用于网络连接检查
      * @return DnsApi 实例
+     * @see dnsTransport
      */
     @JvmStatic
     fun createDnsApi(context: Context): DnsApi {
-        // Unlike the dynamic links client, this one has no configuration check, no custom
-        // dispatcher and OkHttp's default timeouts and DNS, and it logs in every mode. With no
+        // Unlike the dynamic links client, this one has no configuration check, uses OkHttp's
+        // default DNS, and logs in every mode. Its transport settings are separate too. With no
         // call adapter factory, DnsApi methods cannot return RxJava types.
         val okHttpBuilder = OkHttpClient.Builder()
+            .applyTransport(dnsTransport)
             .addInterceptor(CacheControlInterceptor(context))
             .addInterceptor(createLoggingInterceptor())
 
@@ -147,6 +220,27 @@
             requestTag = "DynamicLinksRequest"
             responseTag = "DynamicLinksResponse"
         })
+    }
+
+    /**
+     * 将传输参数应用到 OkHttp 构建器
+     * @param settings 传输参数
+     * @return 同一个构建器
+     */
+    private fun OkHttpClient.Builder.applyTransport(
+        settings: TransportSettings
+    ): OkHttpClient.Builder {
+        // A new dispatcher each time, so clients never compete for each other's request slots.
+        val requestLimits = Dispatcher().apply {
+            maxRequests = settings.maxRequests
+            maxRequestsPerHost = settings.maxRequestsPerHost
+        }
+        return this
+            .dispatcher(requestLimits)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(settings.callTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     /**
